The Ancient Roar hits every living target within six blocks equally hard. Something at the very edge of the radius gets the same 15 seconds of nausea, 5 of dizziness and 2 of unconsciousness as something standing next to the user. A roar should be strongest near its source. Targets close to the user should keep the full effect they get today. Targets farther out, but still in range, should get a weaker echo: shorter nausea and dizziness, and no unconsciousness. Then where you stand when the roar goes off actually matters.

Right now `applyRoarEffects` collects living entities in the user's bounding box grown by `RANGE`. It drops those whose squared distance from the player is greater than `RANGE * RANGE`. Every survivor then gets the same three `EffectInstance`s: nausea for `NAUSEA_DURATION` (300 ticks), `ModEffects.DIZZY` for `DIZZY_DURATION` (100) and `ModEffects.UNCONSCIOUS` for `UNCONSCIOUS_DURATION` (40), all at amplifier 0. The comment says so directly: every target in range gets all three effects. Distance only ever decides in or out. Being knocked unconscious at the far rim is as likely as point-blank, which flattens the positioning play this ability could have.

I want two tiers. A new `CORE_RANGE` of 3 blocks marks the core, where the current treatment stays exactly as it is. Between the core and `RANGE` lies an echo shell. There nausea and dizziness last half as long, through an `ECHO_DURATION_DIVISOR` of 2, and unconsciousness is not applied at all. Both numbers become named constants next to `RANGE`, in the same style as the other tuning values. The durations javadoc gains a sentence with the echo lengths so the numbers stay visible in one place.

I considered a continuous falloff, scaling each duration linearly with distance. It reads worse in play and in code. The 40-tick unconsciousness would shrink to a few meaningless ticks near the rim, and players could not tell what a given spot will do to them. Two clear tiers are easier to learn and easier to test. I also considered raising amplifiers in the core instead of weakening the rim. That would change what close targets get today, and I want the core to behave exactly as the whole radius does now.

For the mechanics, I keep the existing squared-distance comparison and extend it. The loop stores `target.func_70068_e(player)` once as `distanceSq`. It still skips when that exceeds `rangeSq`, and compares it against a `coreSq` of `CORE_RANGE * CORE_RANGE`. No square root is needed, in keeping with the comment above `rangeSq`. Applying the effects moves into a small private helper, `applyEffectsTo(target, inCore)`. It picks the divisor, applies nausea and dizziness, and adds unconsciousness only for core targets. This keeps the loop readable and keeps the old "every target gets all three" comment from lingering where it would now be false. The divisor of 2 divides 300 and 100 evenly, so integer division gives clean 150 and 50.

Here are some examples with values. A target 2 blocks away has squared distance 4. That is within 36 and within 9, so today and afterwards it gets 300 ticks of nausea, 100 of dizziness and 40 of unconsciousness. A target 5 blocks away has squared distance 25. Today it gets the same 300/100/40. Afterwards it fails the core test (25 > 9) and gets 150 ticks of nausea, 50 of dizziness and no unconsciousness. A target at 7 blocks (49 > 36) is skipped before and after.

The boundary uses `<=`, so a target at exactly 3 blocks counts as core, matching how the outer check lets exactly 6 blocks through. The filter on the entity query is unchanged, so the user, dead entities and spectators are still excluded. Particles, sound, cooldown and the animation counter are untouched. The ring keeps expanding to 3.6 regardless of which tier was hit.

The class header comment claims the roar puts all three effects on everything within six blocks. I rewrite its opening sentence to describe the core and the echo. Nothing outside the class should care. Other code refers only to `AncientRoarAbility.INSTANCE`, for registration and for an enum entry, and that field and its builder stay as they are. No saved data or network format depends on these durations.

A test should pin down several things. Targets at 3 blocks still receive all three effects at full length. A target just beyond 3 blocks gets 150 ticks of nausea, 50 of dizziness and no unconscious effect. A target just beyond 6 blocks gets nothing. A test should also check that the user is never affected.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a roar that, on use, puts nausea, dizziness and unconsciousness on living
- * entities within six blocks and plays a sound. It then draws an expanding ring of particles for a
- * few ticks. Use applies the effects and the sound once, on the server, and sets the animation
+ * entities within three blocks and a weaker echo of nausea and dizziness on those out to six
+ * blocks, and plays a sound. It then draws an expanding ring of particles for a few ticks. Use
+ * applies the effects and the sound once, on the server, and sets the animation
  * counter. The tick handler counts that counter down and spawns particles while it is positive.
  * The counter is the only state the two handlers share, and both ignore users that are not
  * players.
@@ -30,8 +31,16 @@
 {
     private static final double RANGE = 6.0D;
     /**
+     * Targets no farther than this from the user take the full roar. Targets beyond it but still
+     * within RANGE only take the echo: nausea and dizziness with their durations divided by
+     * ECHO_DURATION_DIVISOR, and no unconsciousness.
+     */
+    private static final double CORE_RANGE = 3.0D;
+    private static final int ECHO_DURATION_DIVISOR = 2;
+    /**
      * Durations are in ticks at 20 per second: 300 for nausea, 100 for dizziness and 40 for
-     * unconsciousness.
+     * unconsciousness. These are the core lengths; the echo gives 150 of nausea and 50 of
+     * dizziness.
      */
     private static final int NAUSEA_DURATION = 20 * 15;
     private static final int DIZZY_DURATION = 20 * 5;
@@ -104,14 +113,29 @@
         // The box grown by RANGE is a cube, so the squared-distance test below trims it to a
         // sphere of 6 blocks, and comparing squares avoids a square root.
         double rangeSq = RANGE * RANGE;
+        double coreSq = CORE_RANGE * CORE_RANGE;
         for (LivingEntity target : player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(RANGE), candidate -> candidate != player && candidate.func_70089_S() && !candidate.func_175149_v()))
         {
-            if (target.func_70068_e(player) > rangeSq) continue;
+            double distanceSq = target.func_70068_e(player);
+            if (distanceSq > rangeSq) continue;
 
-            // Amplifier 0 is the first effect level, and every target in range gets all three
-            // effects.
-            target.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, 0));
-            target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION, 0));
+            // A target exactly CORE_RANGE away still counts as being in the core.
+            this.applyEffectsTo(target, distanceSq <= coreSq);
+        }
+    }
+
+    /**
+     * Puts the roar's effects on one target. A target in the core gets all three effects at full
+     * length; an echo target gets nausea and dizziness for a fraction of that and stays conscious.
+     */
+    private void applyEffectsTo(LivingEntity target, boolean inCore)
+    {
+        int divisor = inCore ? 1 : ECHO_DURATION_DIVISOR;
+        // Amplifier 0 is the first effect level, for core and echo targets alike.
+        target.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION / divisor, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DIZZY_DURATION / divisor, 0));
+        if (inCore)
+        {
             target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), UNCONSCIOUS_DURATION, 0));
         }
     }
